On the notification settings page, the push switches lose track of the user's choice while a save is under way. If a switch is tapped again before the first result arrives, or the page is filled again in the meantime, the result is matched against whatever the switch then shows. The switch and the cached user info can then disagree with what was saved. A quick second tap should wait for the running save of that field, with only the latest choice sent afterwards if still needed. Refilling the page should keep showing an unsettled choice.

The weak point is how a save result is interpreted. The save method sends "1" or "0" through modifyUserInfoTool.saveUserInfo and keeps no record of it. When onSaveResult is called it gets the field and a code only, so it asks view.getSwitchStatus2(type) what the user wanted. That answer is right only if the switch has not moved since the request went out, and nothing here guarantees that.

Two ordinary things move it. The first is a second tap: save sends a second request straight away, so two requests for one field are under way and both results are read against the latest switch position. The second is start(), which sets every push switch from the cached user info. That cache takes a new value only after a successful result, so a start() during a save puts the old state back on screen. The activity builds this presenter with itself as the view and probably calls start() again when the page comes back to the front, though that still has to be checked.

Take livePushFlag with a cached 0, a tap to on and then a quick tap to off. Today "1" goes out, then "0". The first result is "1000", but the switch shows off by then, so the cache takes 0 although the value just saved was 1. If the second result is null, the switch reads off and is flipped to on. The page shows on, the cache says 0, and the next start() shows off while the server probably holds 1. With the new behaviour "1" goes out and off waits. The "1000" writes 1 into the cache, then "0" is sent. If that one fails, the cache stays at 1 and the switch returns to on, so all of them agree.

The second example needs only one tap. The cached flag is 0, the user taps on, and start() runs before the result. Today start() sets the switch to off, the "1000" arrives, onSaveResult reads off and stores 0, so a successful save is recorded as its opposite. With the change, start() finds the unsettled choice and shows on, and the result stores 1 because the value comes from what was sent.

So I need two pieces of state per field: the value of the running save, and the latest choice made while it runs. I keep them in two EnumMaps, runningSaves and waitingChoices. EUserInfoFieldType is already used as a switch selector with bare constant names, so it is an enum and suits that map. Holding one waiting value rather than a list is deliberate: if somebody taps three times, the choices in between no longer matter, and only the last deserves a request.

One alternative is to keep sending at once and queue the sent values per field. That relies on results arriving in the order of the requests, which nothing in onSaveResult can verify, since a result carries no value. Another is to disable the switch during a save, but the view calls in use here offer only setSwitchesEnabled for that, which start() applies with the system permission and without a field. Running one save per field at a time removes the ambiguity instead, and separate fields remain independent of each other.

When a result arrives I first work out what the field now holds: the sent value on success, its opposite on failure. The failure half is the assumption the present code already makes when it flips the switch back. If nothing waits, the outcome is the familiar one: success updates the user info and leaves the switch alone, failure turns the switch back. If a choice waits, it is sent only when it differs from what the field holds.

That comparison matters in both directions. If on was sent, off waits and the save fails, the field is still off, so no further request is needed and the switch already shows off. Sending "0" anyway would be harmful when offline, because its failure would flip the switch to on. If on was sent, then off and on again were tapped, a success settles everything with one request. A failure in the same sequence sends "1" once more, which is reasonable because the user has just asked for on again.

The order of operations needs care. The tool may report some failures before saveUserInfo returns, so the running value has to be recorded ahead of the call, otherwise the result would find nothing and the field would look busy for good. For the same reason onSaveResult takes both values out of the maps before it sends the waiting choice. A result for a field with no running save has nothing to settle and is ignored.

There is one new dependency: a field accepts another request only after its previous result has come in. If the tool ever finishes without calling the listener, later choices for that field would wait for the life of the presenter. The existing handling of a null code suggests that failures do get reported, but the tool's paths for no network and no login should be checked. I also assume results arrive on the main thread, as the listener already touches the view directly.

Callers keep the same constructor and setters. What they can notice is that a quick second tap no longer produces an immediate request, and that start() shows an unsettled choice in place of the cached flag. The view still has to display a tapped state itself, since a successful save does not touch the switch. The comments that describe reading the intended value from the view, or say the switch always goes back on failure, have to be brought in line.

Tests with a fake tool and view should pin down the two examples above, including the exact sequence of sent values and the final flag. They should also cover on then off with a failed first save, where only "1" is sent and the switch is never flipped, and on, off, on with a success, again with one request. A listener called from inside saveUserInfo deserves its own case, as do two different fields saving side by side. Finally, a single tap that fails must still turn the switch back and leave the user info untouched.

@@ -4,8 +4,9 @@
  * push flags. The sound and vibration toggles flip the local setting, pass it to NotificationMgr
  * and show it in the view at once. Each push setter only sends "1" or "0" through
  * ModifyUserInfoTool, whose one listener, onSaveResult, later writes the flag into the cached user
- * info or turns the view's switch back. The view must already show the new switch state when a
- * save result arrives, because onSaveResult reads the intended value from it.
+ * info or turns the view's switch back. Saves of one field run one at a time: a choice made while
+ * one is running waits for its result, and only the latest choice is sent then. The view must show
+ * a tapped state itself, because a save that succeeds does not touch the switch.
  */
 package notificationsetting;
 
@@ -18,11 +19,14 @@
 import com.vv51.mvbox.settings.ModifyUserInfoTool;
 import com.vv51.mvbox.settings.ModifyUserInfoTool.EUserInfoFieldType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The system notification switch shows whether the system lets the program notify; the message
  * sound and vibration are the local settings (ISetting) handed to NotificationMgr; each push flag
  * is the logged-in user's field, saved on the server by ModifyUserInfoTool ("1"/"0"): on success the
- * user info takes the new value, on failure the switch goes back.
+ * user info takes the new value, on failure the switch goes back unless a newer choice is waiting.
  */
 public class NotificationSettingPresenterImpl implements NotificationSettingPresenter {
 
@@ -31,6 +35,13 @@
     private final NotificationMgr notificationMgr;
     private final LoginManager loginManager;
     private final ModifyUserInfoTool modifyUserInfoTool;
+
+    /** The value sent for each field whose save result has not arrived yet. */
+    private final Map<EUserInfoFieldType, Boolean> runningSaves =
+            new EnumMap<>(EUserInfoFieldType.class);
+    /** The latest choice made for a field while its save was running. */
+    private final Map<EUserInfoFieldType, Boolean> waitingChoices =
+            new EnumMap<>(EUserInfoFieldType.class);
 
     /**
      * Every collaborator is fetched through the view's activity, so the view must return its
@@ -62,10 +73,8 @@
         if (userInfo == null) {
             return;
         }
-        // A flag counts as on only when it equals 1, so 0 or any other stored value shows the
-        // switch off.
         for (EUserInfoFieldType type : PUSH_TYPES) {
-            view.setSwitchStatus2(type, getFlag(userInfo, type) == 1);
+            view.setSwitchStatus2(type, isShownOn(userInfo, type));
         }
     }
 
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Each push setter below only starts a save. The switch's final state and the cached user info
-     * are settled later in onSaveResult.
+     * Each push setter below only starts a save, or leaves its choice waiting while a save of the
+     * same field is running. The switch's final state and the cached user info are settled later
+     * in onSaveResult.
      */
     @Override
     public void setRevMsgPush(boolean on) {
@@ -154,28 +164,64 @@
     /**
      * On is sent as "1" and off as "0", the values that getFlag and start() treat as on and off.
      */
+    private void send(EUserInfoFieldType type, boolean on) {
+        // Recorded first, so that a result reported during the call already finds it.
+        runningSaves.put(type, on);
+        modifyUserInfoTool.saveUserInfo(type, on ? "1" : "0");
+    }
+
+    /**
+     * Sends the choice at once, or lets it wait while a save of the same field is running. A newer
+     * choice replaces the waiting one.
+     */
     private void save(EUserInfoFieldType type, boolean on) {
-        modifyUserInfoTool.saveUserInfo(type, on ? "1" : "0");
-    }
-
-    /**
-     * The result carries only the field and a code, not the value that was sent, so the intended
-     * value is read back from the view's switch.
+        if (runningSaves.containsKey(type)) {
+            waitingChoices.put(type, on);
+            return;
+        }
+        send(type, on);
+    }
+
+    /**
+     * The result carries only the field and a code, not the value that was sent, so that value is
+     * taken from runningSaves.
      */
     private void onSaveResult(EUserInfoFieldType type, String resultCode) {
-        boolean on = view.getSwitchStatus2(type);
-        // Any code other than "1000", including null, is a failure. The switch is flipped back: a
-        // tap to on that fails shows off again, and the cached user info is left as it was.
-        if (!"1000".equals(resultCode)) {
-            view.setSwitchStatus2(type, !on);
+        Boolean sent = runningSaves.remove(type);
+        Boolean waiting = waitingChoices.remove(type);
+        if (sent == null) {
             return;
         }
-        // On success the cached user info takes 1 or 0, so a later start() shows the saved value.
-        // If nobody is logged in by then, nothing is stored.
+        // Any code other than "1000", including null, is a failure and leaves the cached user info
+        // as it was. On success it takes 1 or 0, so a later start() shows the saved value. If
+        // nobody is logged in by then, nothing is stored.
+        boolean saved = "1000".equals(resultCode);
         UserInfo userInfo = loginManager.queryUserInfo();
-        if (userInfo != null) {
-            setFlag(userInfo, type, on ? 1 : 0);
-        }
+        if (saved && userInfo != null) {
+            setFlag(userInfo, type, sent ? 1 : 0);
+        }
+        // After a failure the field still holds the opposite of what was sent.
+        boolean current = saved ? sent : !sent;
+        if (waiting != null) {
+            // The switch already shows the waiting choice; it is sent only if it changes the field.
+            if (waiting != current) {
+                send(type, waiting);
+            }
+        } else if (!saved) {
+            view.setSwitchStatus2(type, current);
+        }
+    }
+
+    /**
+     * An unsettled choice wins over the cached user info, the waiting one first. Otherwise a flag
+     * counts as on only when it equals 1, so 0 or any other stored value shows the switch off.
+     */
+    private boolean isShownOn(UserInfo userInfo, EUserInfoFieldType type) {
+        Boolean choice = waitingChoices.get(type);
+        if (choice == null) {
+            choice = runningSaves.get(type);
+        }
+        return choice != null ? choice : getFlag(userInfo, type) == 1;
     }
 
     /**
